The eCommerce IoC module binds twelve payment processors to the same IECommerce interface, and the only thing that tells them apart is a string id. Those ids exist only as literals inside the binding calls. Code that picks a processor has to repeat the exact strings, so a typo only shows up as a failed lookup at runtime. Nothing can ask the module which processors it provides, either. I want each processor id available as a shared constant that callers can reference. I also want a way to get the complete, read-only list of processor ids the module binds, in binding order.

Today `configure` makes twelve `binder.bind(IECommerce.class, ...)` calls. Each one chains `.withId("ECOMMERCE_...")` with a string literal and then `.asSingleton()`. The comment above the first group already says that the withId string is the only thing that separates these bindings. So the string is the real key into the container for a payment processor, yet it is typed inline and exists nowhere else in the module. Any caller that wants, say, the PayPal processor has to spell "ECOMMERCE_PAYPAL" again on its own. The compiler cannot catch a misspelling there, and renaming an id means searching the codebase for string occurrences.

A second gap sits close to the first. There is no single place that says which processors exist. A screen that lets an administrator choose a payment method, or a check that each configured method is actually bound, would have to keep its own hand-written copy of the twelve ids. That copy would drift the first time someone adds a processor here.

I plan to add one public static final String per processor on `ECommerceModule`. Each constant has the same name as its current id value, so `ECOMMERCE_SPG2_REFMB` holds "ECOMMERCE_SPG2_REFMB". I keep the value even though the implementation class is `ECommerceSPG2RefMBRealTimeImpl`, because changing a stored or looked-up id is exactly what must not happen. The binding calls then pass these constants to `withId` rather than literals. The strings handed to the binder stay character for character the same, so every existing lookup by literal still resolves to the same singleton.

On top of the constants I add a private unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`, exposed through a static accessor. It is static rather than an instance method because callers that only want the ids should not have to construct a module or go through the container. The list is in binding order: REDUNICRE, PAYPAL, REFMB_IMPORT, IFTHENPAY, TPAVIRTUAL, DORLEVIO, then MBWAY, SIBSOPP, SIBSOPP_REFMB_REALTIME, SPG2_MBWAY, SPG2_REFMB, SPG2_CREDIT_CARD. The existing comment already points out that position in the method does not change an id, so the order is only a convenience and has no meaning for the container.

I considered building the list inside `configure` as each binding is made. That would tie the list to a binder call and would make it empty until the container has been configured, which defeats the purpose for a UI that only needs names. I also considered an enum. But `withId` takes a String, and an enum would force a `name()` call at every binding and every lookup without adding much. Plain string constants slot into the existing call chain with no change in style.

Only the processor ids get this treatment. The registrators, the sanity check suite and the publisher and subscriber are keyed by other interfaces, and two of those already derive their id from `getSimpleName()`. Pulling them into the processor list would be wrong, and giving them constants is not what is missing here. The comments at the top of the file and above the first group should say that the ids now live as constants and that the full list can be queried. The note that bindings carry on after the registrators stays true as written.

Here is a concrete example. Today a caller resolving PayPal writes "ECOMMERCE_PAYPAL", and a caller that writes "ECOMMERCE_PAYPALL" compiles fine and fails at lookup. With the change, the caller uses `ECommerceModule.ECOMMERCE_PAYPAL`, which evaluates to the same "ECOMMERCE_PAYPAL", and a misspelled constant name does not compile. Asking for the processor ids now returns a list of size 12 whose first element is "ECOMMERCE_REDUNICRE" and last is "ECOMMERCE_SPG2_CREDIT_CARD". Calling `add` on that list throws UnsupportedOperationException, so no caller can corrupt the shared copy.

The main risk is that a future processor gets bound but not added to the list. A test should pin that down. It should check that the list has twelve distinct entries, that each constant's value equals its name, and, if the binder can be queried, that every id in the list resolves to an IECommerce instance. Static initialisation order is not a concern: the constants are compile-time constants, so they are set before the list that refers to them is built.

@@ -3,9 +3,14 @@
  * IECommerce interface under its own string id. Entity, flow and rules registrators are bound to
  * their framework interfaces. A sanity check suite, an event publisher and an event subscriber are
  * bound the same way. The ids are the keys other code uses to pick one implementation, and the id
- * calls are chained off each bind call.
+ * calls are chained off each bind call. The payment processor ids are public constants on this
+ * class, and the full list of them can be read through getProcessorIds.
  */
 package pt.bratevex.dif.ecommerce.ioc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.dem.config.IEntityRegistration;
 import pt.bratevex.dif.ecommerce.IECommerce;
@@ -34,16 +39,47 @@
 
 public class ECommerceModule implements IIoCModule {
 
+	// Ids of the payment processors bound to IECommerce. Lookups by id should use these constants
+	// instead of repeating the strings.
+	public static final String ECOMMERCE_REDUNICRE = "ECOMMERCE_REDUNICRE";
+	public static final String ECOMMERCE_PAYPAL = "ECOMMERCE_PAYPAL";
+	public static final String ECOMMERCE_REFMB_IMPORT = "ECOMMERCE_REFMB_IMPORT";
+	public static final String ECOMMERCE_IFTHENPAY = "ECOMMERCE_IFTHENPAY";
+	public static final String ECOMMERCE_TPAVIRTUAL = "ECOMMERCE_TPAVIRTUAL";
+	public static final String ECOMMERCE_DORLEVIO = "ECOMMERCE_DORLEVIO";
+	public static final String ECOMMERCE_MBWAY = "ECOMMERCE_MBWAY";
+	public static final String ECOMMERCE_SIBSOPP = "ECOMMERCE_SIBSOPP";
+	public static final String ECOMMERCE_SIBSOPP_REFMB_REALTIME = "ECOMMERCE_SIBSOPP_REFMB_REALTIME";
+	public static final String ECOMMERCE_SPG2_MBWAY = "ECOMMERCE_SPG2_MBWAY";
+	public static final String ECOMMERCE_SPG2_REFMB = "ECOMMERCE_SPG2_REFMB";
+	public static final String ECOMMERCE_SPG2_CREDIT_CARD = "ECOMMERCE_SPG2_CREDIT_CARD";
+
+	// Every processor id above, in the order the bindings are made in configure.
+	private static final List<String> PROCESSOR_IDS = Collections.unmodifiableList(Arrays.asList(
+			ECOMMERCE_REDUNICRE, ECOMMERCE_PAYPAL, ECOMMERCE_REFMB_IMPORT, ECOMMERCE_IFTHENPAY,
+			ECOMMERCE_TPAVIRTUAL, ECOMMERCE_DORLEVIO, ECOMMERCE_MBWAY, ECOMMERCE_SIBSOPP,
+			ECOMMERCE_SIBSOPP_REFMB_REALTIME, ECOMMERCE_SPG2_MBWAY, ECOMMERCE_SPG2_REFMB,
+			ECOMMERCE_SPG2_CREDIT_CARD));
+
+	/**
+	 * Returns the ids of all payment processors this module binds to IECommerce, in binding
+	 * order. The returned list cannot be modified.
+	 */
+	public static List<String> getProcessorIds() {
+		return PROCESSOR_IDS;
+	}
+
 	public void configure(IoCBinder binder) {
 		// All of these processor bindings share the IECommerce interface, so the withId string is
 		// the only thing that tells them apart. Each is a singleton, so every lookup of an id
-		// returns the same instance.
-		binder.bind(IECommerce.class, 				ECommerceRedunicreImpl.class		).withId("ECOMMERCE_REDUNICRE").asSingleton();
-		binder.bind(IECommerce.class, 				ECommercePayPalImpl.class			).withId("ECOMMERCE_PAYPAL").asSingleton();
-		binder.bind(IECommerce.class, 				ECommerceREFMBImportImpl.class		).withId("ECOMMERCE_REFMB_IMPORT").asSingleton();		
-		binder.bind(IECommerce.class, 				ECommerceIfthenpayImpl.class		).withId("ECOMMERCE_IFTHENPAY").asSingleton();
-		binder.bind(IECommerce.class, 				ECommerceTPAVirtualImpl.class		).withId("ECOMMERCE_TPAVIRTUAL").asSingleton();
-		binder.bind(IECommerce.class, 				ECommerceDorleVioImpl.class			).withId("ECOMMERCE_DORLEVIO").asSingleton();
+		// returns the same instance. The ids come from the constants above; a new processor needs
+		// its own constant and an entry in PROCESSOR_IDS.
+		binder.bind(IECommerce.class, 				ECommerceRedunicreImpl.class		).withId(ECOMMERCE_REDUNICRE).asSingleton();
+		binder.bind(IECommerce.class, 				ECommercePayPalImpl.class			).withId(ECOMMERCE_PAYPAL).asSingleton();
+		binder.bind(IECommerce.class, 				ECommerceREFMBImportImpl.class		).withId(ECOMMERCE_REFMB_IMPORT).asSingleton();		
+		binder.bind(IECommerce.class, 				ECommerceIfthenpayImpl.class		).withId(ECOMMERCE_IFTHENPAY).asSingleton();
+		binder.bind(IECommerce.class, 				ECommerceTPAVirtualImpl.class		).withId(ECOMMERCE_TPAVIRTUAL).asSingleton();
+		binder.bind(IECommerce.class, 				ECommerceDorleVioImpl.class			).withId(ECOMMERCE_DORLEVIO).asSingleton();
 		// Despite the ID, this registrator registers all three entity packages, not only the
 		// DorleVio ones.
 		binder.bind(IEntityRegistration.class,      EntityRegistrator.class				).withId("DIFDorleVioEntities").asSingleton();
@@ -53,12 +89,12 @@
 		binder.bind(IRulesRegistrator.class, 		PaymentRulesRegistrator.class		).withId("PaymentRules");
 		// Processor bindings carry on after the registrators; where a binding sits in this method
 		// does not change its id.
-		binder.bind(IECommerce.class, 				ECommerceMBWAYImpl.class			).withId("ECOMMERCE_MBWAY").asSingleton();
-		binder.bind(IECommerce.class,               ECommerceSIBSOPPImpl.class          ).withId("ECOMMERCE_SIBSOPP").asSingleton();
-		binder.bind(IECommerce.class,               ECommerceSIBSOPPRefMBRealTimeImpl.class          ).withId("ECOMMERCE_SIBSOPP_REFMB_REALTIME").asSingleton();
-		binder.bind(IECommerce.class,               ECommerceSPG2MBWAYImpl.class        ).withId("ECOMMERCE_SPG2_MBWAY").asSingleton();
-		binder.bind(IECommerce.class,               ECommerceSPG2RefMBRealTimeImpl.class).withId("ECOMMERCE_SPG2_REFMB").asSingleton();
-		binder.bind(IECommerce.class,               ECommerceSPG2CreditCardImpl.class   ).withId("ECOMMERCE_SPG2_CREDIT_CARD").asSingleton();
+		binder.bind(IECommerce.class, 				ECommerceMBWAYImpl.class			).withId(ECOMMERCE_MBWAY).asSingleton();
+		binder.bind(IECommerce.class,               ECommerceSIBSOPPImpl.class          ).withId(ECOMMERCE_SIBSOPP).asSingleton();
+		binder.bind(IECommerce.class,               ECommerceSIBSOPPRefMBRealTimeImpl.class          ).withId(ECOMMERCE_SIBSOPP_REFMB_REALTIME).asSingleton();
+		binder.bind(IECommerce.class,               ECommerceSPG2MBWAYImpl.class        ).withId(ECOMMERCE_SPG2_MBWAY).asSingleton();
+		binder.bind(IECommerce.class,               ECommerceSPG2RefMBRealTimeImpl.class).withId(ECOMMERCE_SPG2_REFMB).asSingleton();
+		binder.bind(IECommerce.class,               ECommerceSPG2CreditCardImpl.class   ).withId(ECOMMERCE_SPG2_CREDIT_CARD).asSingleton();
 		// The sanity check suite is also bound without asSingleton.
 		binder.bind(ISanityCheckTestSuite.class,    CheckECommerce.class               	).withId("CheckECommerce");
 		// The publisher's id comes from the class simple name, so renaming ECommercePublisherImpl
